The splash screen's daily notification alarm misbehaves in two ways. It always uses 1 AM of the current day as the first trigger. If the app is opened after that time with release or birthday notifications on and no alarm yet scheduled, the first alarm is already in the past, so it goes off immediately at launch. Also, once both notification settings are turned off, the alarm is never cancelled and keeps firing every night.

The alarm should first fire at the next 1 AM. It should be cancelled when neither notification is wanted, so that turning one back on schedules it afresh.

Today the alarm logic sits inline in setupAppState. When either AppPreferences.isMovieReleaseNotification or AppPreferences.isBirthdayNotification is true, it builds an intent for DailyAlarmReceiver. It then asks PendingIntent.getBroadcast with request code 123 and FLAG_NO_CREATE whether a matching PendingIntent exists. If none does, it creates one with FLAG_UPDATE_CURRENT, builds a Calendar, sets HOUR to 1, MINUTE and SECOND to 0 and AM_PM to 0, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. When both preferences are false, the whole block is skipped and nothing happens.

The first weakness is the trigger time. The Calendar starts from the current moment and keeps today's date, so the trigger is always 1 AM today. AlarmManager fires an alarm whose trigger time is already in the past straight away. Only a launch between midnight and 1 AM gets a trigger that is still ahead.

For example, take a launch at 09:30 with release notifications on and nothing scheduled. The current lines pass 01:00 today, eight and a half hours in the past. The receiver is broadcast immediately, while the user is still on the splash, and after that every 24 hours at 01:00. After the change, the trigger is 01:00 tomorrow. A launch at 00:20 gives 01:00 today in both versions, forty minutes ahead, so the normal case does not change.

The second weakness is that turning notifications off has no effect on the alarm. Once both preferences are false, the branch is never entered, so an alarm scheduled earlier keeps repeating every night. The receiver probably checks the preferences itself before notifying, but that still means a nightly wakeup for nothing. There is a third consequence, which I only see once I think about cancelling. If the alarm were cancelled in AlarmManager while the PendingIntent stayed alive, the FLAG_NO_CREATE lookup would go on returning non-null. Turning a notification back on would then log "Working" and never schedule anything. A correct cancel has to call both AlarmManager.cancel and PendingIntent.cancel.

The block mixes several jobs: deciding whether an alarm is wanted, checking whether one exists, building the PendingIntent, computing the time and scheduling. I am pulling it out of setupAppState into a small group of private methods. updateDailyAlarm makes the decision. isDailyAlarmScheduled keeps the FLAG_NO_CREATE lookup. scheduleDailyAlarm and cancelDailyAlarm do the AlarmManager work. A single buildDailyAlarmIntent helper makes sure the lookup, the schedule and the cancel all match the same intent. The request code and the hour become constants, DAILY_ALARM_REQUEST_CODE with 123 and DAILY_ALARM_HOUR with 1. Three separate getBroadcast calls can then no longer drift apart.

The time computation goes into getNextDailyAlarmTime(long nowMillis). I make it static and package-private, taking the current time as a parameter, so a unit test can pin it with fixed instants instead of depending on the clock.

Inside it, I set HOUR_OF_DAY to DAILY_ALARM_HOUR instead of the HOUR plus AM_PM pair. The old pair does give 1 AM, but only because the Calendar resolves the two fields together, and HOUR_OF_DAY says the same thing directly. I also clear MILLISECOND, which the current lines leave at whatever the launch moment had. If the resulting time is not strictly after nowMillis, I add one day with DAY_OF_MONTH. Adding through the Calendar rather than adding 24 hours of milliseconds keeps the result at 01:00 local time across month ends and across a daylight saving change between now and tomorrow.

I considered just switching to setInexactRepeating, or dropping the immediate fire some other way. Neither addresses the cause, which is a start time in the past, and both would change when the nightly notification arrives.

A one-shot alarm rescheduled by the receiver would handle daylight saving drift of INTERVAL_DAY better. But that moves work into DailyAlarmReceiver, which this screen should not redefine. setRepeating with INTERVAL_DAY stays as it is.

Several things stay exactly as they are. The log tag "::::::" and the messages "not Working" and "Working" are unchanged. An alarm that is already scheduled and still wanted is still left alone. That means an installation whose alarm was set by the current code keeps its 01:00 repetition. Only future scheduling benefits from the corrected start time.

The new cancel branch runs only when both preferences are false and a PendingIntent with request code 123 exists. cancelDailyAlarm looks the PendingIntent up with FLAG_NO_CREATE again and returns early if it is null. This is a defensive check, since updateDailyAlarm already confirmed it exists. A user who never enabled notifications sees no change at all.

There are a few edge cases. A launch at exactly 01:00:00.000 counts as already passed, because the comparison is less than or equal, so the alarm starts tomorrow rather than firing at once. A launch at 00:59:59 gives a trigger one second ahead, which is correct. On the last day of a month, adding a day through the Calendar rolls over to the first of the next month at 01:00. Calendar.getInstance uses the default time zone, so "1 AM" means the device's local 1 AM, as it already does today.

The place in setupAppState keeps its "//set daily notification" comment and becomes a single call to updateDailyAlarm. The order of work in setupAppState is unchanged: services are restarted first, then the alarm is handled, then the splash text is shown and the database check runs. The class comment says the screen "schedules a daily alarm when release or birthday notifications are on", which will be incomplete once the alarm can also be cancelled. I am updating that sentence, and I am moving the FLAG_NO_CREATE explanation onto the helper that performs the lookup.

A test should cover getNextDailyAlarmTime at fixed times: 09:30 gives 01:00 the next day, 00:20 gives 01:00 the same day, 01:00:00.000 gives the next day, and 23:59 on a month's last day gives 01:00 on the first of the next month. An instrumented test should also turn both preferences off with an alarm scheduled, then check two things: the FLAG_NO_CREATE lookup for request code 123 returns null afterwards, and turning one preference back on leads to a fresh schedule.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that reports any error passed in its intent and restarts background services. It
- * schedules a daily alarm when release or birthday notifications are on, then either loads the
- * database through SplashLoadTask or goes straight on. Both paths end in openNavigationDrawer,
+ * schedules a daily alarm for the next 1 AM when release or birthday notifications are on and
+ * cancels it when both are off, then either loads the database through SplashLoadTask or goes
+ * straight on. Both paths end in openNavigationDrawer,
  * which opens NavigationDrawerActivity after 1.5 seconds and finishes this screen.
  * reportStartupError must run before setupAppState, because it creates the typeface, animation and
  * helpers that setupAppState uses.
@@ -48,6 +49,15 @@
     AppUtils messageHelper;
     DatabaseHelper songDbHelper;
 
+    // Request code shared by every PendingIntent for the daily alarm, so the scheduling check, the
+    // schedule and the cancel all match the same alarm.
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
+
+    // Hour of day, in 24 hour form, at which the daily alarm fires.
+    private static final int DAILY_ALARM_HOUR = 1;
+
+    private static final String ALARM_LOG_TAG = "::::::";
+
     @Bind(R.id.iv_splash)
     ImageView imageView;
 
@@ -118,37 +128,7 @@
         startService(new Intent(this, BackGroundUpdateService.class));
 
         //set daily notification
-        if (AppPreferences.isMovieReleaseNotification(SplashScreenActivity.this)
-                || AppPreferences.isBirthdayNotification(SplashScreenActivity.this)) {
-
-            Intent alarmIntentDeatails = new Intent(SplashScreenActivity.this, DailyAlarmReceiver.class);
-            // FLAG_NO_CREATE returns null when no matching broadcast PendingIntent with request
-            // code 123 exists, which is how the code tells whether the daily alarm is already
-            // scheduled.
-            PendingIntent pendingIntentDetails = PendingIntent.getBroadcast(SplashScreenActivity.this, 123, alarmIntentDeatails, PendingIntent.FLAG_NO_CREATE);
-
-            boolean isWorking = (pendingIntentDetails != null);
-
-            if (!isWorking) {
-                Log.d("::::::", "not Working");
-
-                //notification set up here for 1:00 AM
-                pendingIntentDetails = PendingIntent.getBroadcast(SplashScreenActivity.this, 123, alarmIntentDeatails, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The calendar keeps today's date; HOUR 1 with AM_PM 0 means 1 AM, and
-                // setRepeating fires from that time once every INTERVAL_DAY.
-                Calendar updateTime = Calendar.getInstance();
-                updateTime.set(Calendar.HOUR, 1);
-                updateTime.set(Calendar.MINUTE, 0);
-                updateTime.set(Calendar.SECOND, 0);
-                updateTime.set(Calendar.AM_PM, 0);
-
-                AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentDetails);
-            } else {
-                Log.d("::::::", "Working");
-            }
-        }
+        updateDailyAlarm();
 
         tv_spalsh.setVisibility(View.VISIBLE);
 
@@ -169,6 +149,88 @@
             openNavigationDrawer();
         }
     }
+    /**
+     * Keeps the daily notification alarm in step with the notification settings: it is scheduled
+     * when release or birthday notifications are on and no alarm exists yet, and cancelled when
+     * both are off. An alarm that is already scheduled and still wanted is left alone.
+     */
+    private void updateDailyAlarm() {
+        boolean isWanted = AppPreferences.isMovieReleaseNotification(SplashScreenActivity.this)
+                || AppPreferences.isBirthdayNotification(SplashScreenActivity.this);
+
+        boolean isWorking = isDailyAlarmScheduled();
+
+        if (isWanted) {
+            if (!isWorking) {
+                Log.d(ALARM_LOG_TAG, "not Working");
+                scheduleDailyAlarm();
+            } else {
+                Log.d(ALARM_LOG_TAG, "Working");
+            }
+        } else if (isWorking) {
+            cancelDailyAlarm();
+        }
+    }
+
+    private Intent buildDailyAlarmIntent() {
+        return new Intent(SplashScreenActivity.this, DailyAlarmReceiver.class);
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null when no matching broadcast PendingIntent with the alarm request
+     * code exists, which is how the code tells whether the daily alarm is already scheduled.
+     */
+    private boolean isDailyAlarmScheduled() {
+        PendingIntent existing = PendingIntent.getBroadcast(SplashScreenActivity.this,
+                DAILY_ALARM_REQUEST_CODE, buildDailyAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
+
+    /**
+     * Schedules the alarm from the next DAILY_ALARM_HOUR o'clock, then once every INTERVAL_DAY.
+     */
+    private void scheduleDailyAlarm() {
+        PendingIntent pendingIntentDetails = PendingIntent.getBroadcast(SplashScreenActivity.this,
+                DAILY_ALARM_REQUEST_CODE, buildDailyAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, getNextDailyAlarmTime(System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, pendingIntentDetails);
+    }
+
+    private void cancelDailyAlarm() {
+        PendingIntent pendingIntentDetails = PendingIntent.getBroadcast(SplashScreenActivity.this,
+                DAILY_ALARM_REQUEST_CODE, buildDailyAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntentDetails == null) {
+            return;
+        }
+
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntentDetails);
+        // Cancelling the PendingIntent as well makes the FLAG_NO_CREATE lookup return null again,
+        // so turning a notification back on schedules the alarm afresh.
+        pendingIntentDetails.cancel();
+    }
+
+    /**
+     * Returns the next DAILY_ALARM_HOUR:00:00 local time strictly after nowMillis. When today's
+     * time has already passed the alarm starts tomorrow, because AlarmManager fires a trigger time
+     * in the past at once.
+     */
+    static long getNextDailyAlarmTime(long nowMillis) {
+        Calendar updateTime = Calendar.getInstance();
+        updateTime.setTimeInMillis(nowMillis);
+        updateTime.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
+        updateTime.set(Calendar.MINUTE, 0);
+        updateTime.set(Calendar.SECOND, 0);
+        updateTime.set(Calendar.MILLISECOND, 0);
+
+        if (updateTime.getTimeInMillis() <= nowMillis) {
+            updateTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return updateTime.getTimeInMillis();
+    }
+
     private void openNavigationDrawer() {
 
         // The drawer activity opens 1500 ms after this call, and finish removes the splash so
